AltBeaconProximityService starts ranging a region as soon as it is entered and keeps ranging until the region is exited or no longer wanted. An app that only needs enter and exit events for a while, for instance when no screen shows distances, has to pay for ranging anyway or stop the service altogether.

Add a public `isRangingEnabled` switch, on by default. Switching it off stops ranging while monitoring goes on; switching it on again ranges exactly the regions the device is still inside, with no new enter event needed. The choice should survive `stop()`.

The whole ranging policy sits in onMonitorEvent. An INSIDE event calls startRangingBeaconsInRegion for the region of the event, and an OUTSIDE event calls stopRangingRegion for it. No condition stands in either branch, so being inside a region and ranging it are the same thing today. The only other ways to end ranging are dropping the region from the set handed to setItems, or calling stop, and both of them end monitoring as well.

Monitoring and ranging serve different needs. Monitoring says that the device came into a region or left it. Ranging delivers repeated measurements for the beacons in it, which is more work and only worth doing while someone uses the measurements. A caller that wants the cheap half for a while should be able to ask for it without losing the enter and exit events.

The simplest idea is a flag checked in the INSIDE branch and nothing more. That falls short in both directions. Switching it off would leave regions that are already ranged running until they are exited. Switching it on would do nothing for a device that is already inside, because an enter event normally comes once, at the crossing. A phone lying next to a beacon could then stay unranged for hours.

So the service has to remember which regions it is inside, separately from whether they are ranged. The beacon manager's rangedRegions, which stop already reads, cannot serve for that: once ranging is switched off the list no longer holds these regions, and that is exactly when I need them. I keep a map called insideRegions that is filled on INSIDE and emptied on OUTSIDE, whatever the switch says.

I key the map by region id instead of keeping a set of Region. The region in an event has probably been converted back from the library's own type, while the one in setItems is built from a Beacon, and I would rather not depend on the two being equal in every field. The id is what the debug line in onMonitorEvent already uses to identify a region, and it is enough to find the entry again.

Take region "U-1-2" with the switch off. Under the present lines there is no switch, so INSIDE for "U-1-2" always calls startRangingBeaconsInRegion. Under the new lines the map becomes {"U-1-2"} and no ranging starts. Setting isRangingEnabled to true then ranges "U-1-2" at once. If OUTSIDE arrives first, the map is empty again and switching on ranges nothing, which is right because the device has left.

The other direction works the same way. With the default value true, INSIDE for "U-1-2" stores the region and starts ranging it, so the beacon manager gets the same call as now. Setting the switch to false passes the stored regions to stopRangingAll and leaves them in the map. Setting false a second time finds the value unchanged and returns before it touches the manager.

Removal in setItems needs care. Today stopRangingAll(toRemove) is enough, since a region that is not ranged has no further effect. With a remembered map it is not: if "U-1-2" is entered while ranging is off and is then dropped from the items, it is no longer monitored, no OUTSIDE event will come, and switching on would range a region nobody asked for. The new lines therefore drop each removed id from the map before stopping its ranging.

The same reasoning applies to stop. It stops whatever the manager reports as ranged, but while the switch is off that list probably holds nothing from this service, so the map has to be cleared explicitly. I do this ahead of the unbind call, because that line returns early when there is no consumer. A later switch to true after stop then finds an empty map and makes no call to a manager that may no longer be bound.

The value of the switch itself stays as it is across stop. It is a choice of the caller, not state of one scanning session, and setItems can end in a stop of its own when filtering leaves no regions. Resetting it there would silently turn ranging back on for someone who had switched it off. The comment in stop and the property's documentation both say so.

Several threads are involved. Monitor events probably arrive on the main thread, setItems works in a coroutine, and a caller may flip the switch from anywhere. If the flag check and the start call were not one step, an INSIDE event could read true, the switch could go off and stop everything, and the event could then start ranging after all. Each path therefore holds the lock on insideRegions while it updates the map and calls the manager.

Reusing the monitoredRegions lock looks tempting, since setItems already holds it at that point. But listeners are added to monitorEvents under that lock, and onMonitorEvent is called back through that publisher. If the publisher locks internally, which I would have to check, the two orders could block each other. A lock of its own avoids the question: setItems takes it inside the other one, and nothing that holds it asks for the monitoredRegions lock. The property is also volatile, so reading it needs no lock.

I put the switch on this class as a mutable property and not in the constructor, because the point is to change it while scanning runs. EntryPointDependenciesImpl builds the service with four arguments, and that keeps compiling with nothing to adapt. MonitorEventForwarder still calls onMonitorEvent with the event alone. Code that holds the service only as ObservableProximityService does not get the switch; widening that interface would be a separate decision.

Tests should pin down the default first: INSIDE starts ranging and OUTSIDE stops it. Then, with the switch off, INSIDE starts nothing and switching on starts exactly that region. Further cases are switching off with a region entered, OUTSIDE while off followed by on, removal through setItems while off followed by on, and stop while off followed by on, the last three ending with no ranging started. One more should check that the switch still reads false after stop.

@@ -38,6 +38,9 @@
  *
  * This class should keep track of the regions to monitor, bind with the actual BeaconManager,
  * register the broadcast receiver and unregister the former on [stop].
+ *
+ * Entered regions are ranged as well as monitored. The ranging alone can be switched off and on
+ * again with [isRangingEnabled], for example while nobody needs the distances to the beacons.
  */
 class AltBeaconProximityService(
     context: Context,
@@ -61,6 +64,44 @@
      * Guarded by synchronizing on the set itself, in setItems and on service connect.
      */
     private val monitoredRegions: MutableCollection<Region> = mutableSetOf()
+
+    /**
+     * The regions entered and not exited since, by region id, whether or not they are being ranged
+     * at the moment. Guarded by synchronizing on the map itself. The same lock is held while
+     * ranging is started or stopped, so an event cannot start it just after it was switched off.
+     *
+     * It is a lock of its own because monitor events arrive through [monitorEvents], whose
+     * listeners are added while [monitoredRegions] is locked.
+     */
+    private val insideRegions: MutableMap<String, Region> = mutableMapOf()
+
+    /**
+     * Whether entered regions are ranged, which is the default. Monitoring is not affected, so
+     * enter and exit events are published either way.
+     *
+     * Setting it to false stops ranging the regions the device is inside. Setting it to true
+     * ranges the regions the device is still inside, without waiting for a new enter event.
+     * The value is kept across [setItems] and [stop].
+     */
+    @Volatile
+    var isRangingEnabled: Boolean = true
+        set(value) {
+            synchronized(insideRegions) {
+                if (field == value) {
+                    return
+                }
+
+                logDebug(this, "Ranging enabled: $value - inside ${insideRegions.size} region(s)")
+                field = value
+
+                if (value) {
+                    insideRegions.values.forEach { startRangingRegion(it) }
+                } else {
+                    // The regions stay in the map, to be ranged when this is switched on again.
+                    stopRangingAll(insideRegions.values)
+                }
+            }
+        }
 
     override fun events(): Publisher<EventPayload> = monitorEvents
 
@@ -135,7 +176,12 @@
                 // Removed regions stop both monitoring and ranging, because ranging is started
                 // separately on ENTER events and would otherwise keep running.
                 stopMonitoring(toRemove)
-                stopRangingAll(toRemove)
+                // They are also forgotten as entered: no exit event will come for them, and
+                // switching the ranging on later must not range a region that is not monitored.
+                synchronized(insideRegions) {
+                    toRemove.forEach { insideRegions.remove(it.id) }
+                    stopRangingAll(toRemove)
+                }
 
                 startMonitoring(toAdd)
             }
@@ -261,7 +307,8 @@
     /**
      * Processes the monitoring events received by the BeaconManager and starts ranging enter
      * regions, indicating that a beacon is inside the region. On the contrary, stops ranging exit
-     * regions.
+     * regions. While [isRangingEnabled] is false, enter regions are only remembered, to be ranged
+     * when it is set to true.
      */
     internal fun onMonitorEvent(event: EventPayload) {
         if (event is MonitorEventPayload) {
@@ -270,13 +317,27 @@
             when (event.eventType) {
                 EventType.INSIDE -> {
                     // INSIDE (entering) starts ranging the region, and OUTSIDE (exiting) stops it.
-                    beaconManager.startRangingBeaconsInRegion(event.region.toBeaconRegion())
+                    synchronized(insideRegions) {
+                        // Remembered even while ranging is switched off, because no second enter
+                        // event comes when it is switched on again.
+                        insideRegions[event.region.id] = event.region
+                        if (isRangingEnabled) {
+                            startRangingRegion(event.region)
+                        }
+                    }
                 }
                 EventType.OUTSIDE -> {
-                    stopRangingRegion(event.region)
-                }
-            }
-        }
+                    synchronized(insideRegions) {
+                        insideRegions.remove(event.region.id)
+                        stopRangingRegion(event.region)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startRangingRegion(region: Region) {
+        beaconManager.startRangingBeaconsInRegion(region.toBeaconRegion())
     }
 
     private fun stopRangingRegion(region: Region) {
@@ -310,6 +371,8 @@
      * Clears all monitored regions and beacons being ranged, then unregisters the broadcast
      * receiver and stops the monitoring in the beacon manager. It holds the lock startScanning
      * takes, so a start never sees the consumer of a stop that is still unbinding it.
+     *
+     * The regions the device is inside are forgotten, while [isRangingEnabled] keeps its value.
      */
     @Synchronized
     override fun stop() {
@@ -320,7 +383,12 @@
         // Uses the manager's own monitored and ranged lists rather than monitoredRegions, so every
         // region the manager holds is stopped.
         stopMonitoring(beaconManager.monitoredRegions.map { it.toRegion() })
-        stopRangingAll(beaconManager.rangedRegions.map { it.toRegion() })
+        // The entered regions are cleared apart from the manager's list, which does not hold them
+        // while ranging is switched off.
+        synchronized(insideRegions) {
+            insideRegions.clear()
+            stopRangingAll(beaconManager.rangedRegions.map { it.toRegion() })
+        }
         // If no consumer was ever bound, this returns early, after the receiver and regions have
         // already been cleared.
         beaconManager.unbind(serviceBinder ?: return)
